Installing a Vosk model is fragile today. The downloaded archive is unpacked straight into the shared vosk-models folder, so the model is only found when the archive's top folder has exactly the expected name. Any other layout leaves a stray folder behind and reports an incomplete model. A failed download or extraction leaves a partial zip or a half-written model folder that later attempts unpack over. The install should find the model whatever the archive's layout is, put only a complete model in place, and leave no leftover zip or staging files after success or failure.

Right now `ensureModel` checks whether `modelRoot.resolve(modelFolder)` holds an `am` and a `conf` folder and returns early when it does. Otherwise it downloads `modelFolder + ".zip"` into `modelRoot`, runs `extractZip(zipPath, modelRoot)`, deletes the zip and runs the same check again. The existing comment already admits the weak point: the recheck only passes when the archive's top folder has the same name as `modelFolder`. The extraction target is the shared models folder, not a folder reserved for this install.

That causes three separate problems. First, the layout assumption. If an archive has its files at the root, or wraps them in a folder with another name, the entries land directly in `vosk-models` or in a sibling folder. The recheck fails, the warning "Vosk model download finished, but the model folder looks incomplete" is logged, and the unpacked files stay where they are, next to whatever else is in the models folder. The zip is already gone by then, because `Files.deleteIfExists(zipPath)` runs before the recheck.

Second, partial state. `extractZip` writes entries one by one with `REPLACE_EXISTING`. An I/O error halfway through, or the unsafe-entry check throwing, leaves whatever was already written inside `modelRoot/modelFolder`. Its own comment says so. The next attempt unpacks over that folder, so stale files from an earlier run can survive next to the new ones. The check only looks at whether `am` and `conf` exist, so a mixed folder can even pass.

Third, the zip. When downloading or extracting fails, the zip stays on disk until a later attempt overwrites it. That is wasted space, and it is another leftover in a folder that users probably look into when a model does not load.

My fix is to stage the install. The archive goes into a folder of its own next to the models, `modelFolder + ".staging"`. That folder is wiped and recreated at the start of every attempt. Once extraction has finished, I look for a valid model inside the staging folder. First I try the expected name. Then I try the staging folder itself, for flat archives. Last I try any direct child folder that passes `isValidModelDirectory`, with the children sorted so the pick does not depend on listing order. Only when a valid model turns up do I remove what sits at `modelPath` and move the model there. A `finally` block removes the zip and the staging folder in every case.

The code itself suggests a smaller fix: after extracting into `modelRoot`, look around for a folder that looks like a model and rename it. I do not want that. It would scan a folder the plugin shares with every other language's model, it could pick up the other language's folder, and it still leaves partial extraction in the shared space. A staging folder keeps every half-finished state in one place that can be thrown away as a whole.

For the final step I use `Files.move` with `ATOMIC_MOVE`. Source and target both sit under `modelRoot`, so they are on the same file store, and the model shows up at `modelPath` in one step instead of file by file. If the platform refuses an atomic move, I fall back to a plain `Files.move`. That is still a rename on the same file store, not a copy, so the fallback costs nothing in practice. When the model is the staging folder itself, the move takes the staging folder away, and the later cleanup of `stagingRoot` finds nothing to do. That is fine.

Removing the old `modelPath` before the move is safe for a simple reason: we only get there after `isValidModelDirectory(modelPath)` returned false. Whatever is there is either missing or incomplete, and `Files.move` without `REPLACE_EXISTING` would fail on an existing target anyway. I need a recursive delete for that and for the staging cleanup. `Files.walk` sorted with `Comparator.reverseOrder()` deletes children before their parents. I iterate it in a plain loop so `Files.delete` can throw `IOException` without wrapping. `Files.walk` does not follow symbolic links by default, so a link inside an old model folder is deleted as a link. The walk also handles a single file, so the same helper removes the zip.

Cleanup in the `finally` block has to be best effort. If deleting the zip threw, it would replace the real error from the download or extraction, and the "Could not prepare Vosk model" message would name the wrong cause. So the `finally` block calls a quiet variant that swallows the `IOException`. That costs little, because the staging folder is wiped again before the next download and the zip is written with `REPLACE_EXISTING`. The wipe at the start of an attempt is a normal call, so a staging folder that really cannot be removed still surfaces through the usual severe log.

Edge cases. An empty archive leaves an empty staging folder. All three lookups then fail, and `ensureModel` logs the same warning text as today and returns. I create the staging folder explicitly, so `Files.list` never meets a missing directory. I still guard with `Files.isDirectory` before listing. The zip-slip check in `extractZip` keeps working unchanged, because it compares against whatever target root it is given, and that is now the staging folder. Its comment about files staying in place has to change, though: they still stay in place for the moment, but only inside the staging folder, which the caller then removes. The comment above the extraction in `ensureModel` about matching top folder names and the one about the zip surviving failures become false, so both get rewritten, along with the class comment.

Two examples. The German archive has its top folder named `vosk-model-small-de-0.15`. Today it unpacks to `vosk-models/vosk-model-small-de-0.15`, and the install succeeds. Under the new lines it unpacks to `vosk-models/vosk-model-small-de-0.15.staging/vosk-model-small-de-0.15`. The preferred lookup matches, and the folder is moved to `vosk-models/vosk-model-small-de-0.15`, with the same log lines as before. Now take an archive whose files are wrapped in a folder called `model`. Today the result is `vosk-models/model`, the incomplete warning and a stray folder. Under the new lines the child scan finds `staging/model`, moves it to `vosk-models/vosk-model-small-de-0.15`, and logs "Vosk model installed".

For callers nothing changes in signature or contract. `ensureModel` still logs and returns normally on `IOException`, and callers must check `isValidModelDirectory` themselves afterwards. `normalizeLanguage`, `getModelFolderName` and `isValidModelDirectory` keep their behaviour, so the configuration code and the provider see the same folder names and paths. Visible differences: a `.staging` folder can exist briefly under `vosk-models` while an install runs, and no zip is left behind after a failure.

A test should pin down the layouts: an archive with the expected top folder, one with a different top folder, and a flat one. Each should end up as a valid directory at the expected path. The test should also check that neither the zip nor the staging folder remains. Another case: an archive containing a `../` entry must leave `modelPath` untouched, meaning absent or still incomplete. Likewise, an incomplete existing folder must be replaced rather than merged into. The download step reaches the network, so such tests probably need the archive supplied locally. That still has to be arranged.

@@ -2,8 +2,9 @@
  * Makes sure a German or English Vosk speech model exists under the plugin data folder's
  * vosk-models directory, downloading and unpacking the zip from the public Vosk model site when it
  * is absent. The requested language is first normalized to "de" or "en", and that choice fixes the
- * folder name, the download name and the path that is checked. I/O failures are logged rather than
- * thrown.
+ * folder name, the download name and the path that is checked. Archives are unpacked into a
+ * staging folder first, and only a complete model is moved into place. I/O failures are logged
+ * rather than thrown.
  */
 package com.brireria.agent.ai.provider;
 
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,14 +56,30 @@
             }
 
             plugin.getLogger().info("Downloading Vosk model " + modelFolder + "...");
-            // The archive is extracted into modelRoot, not modelPath, so the recheck below passes
-            // only if the archive's top folder has the same name as modelFolder.
+            // The archive is unpacked into a staging folder first. The model is located there
+            // whatever the archive's top folder is called, and only a complete model is moved to
+            // modelPath, so a failed attempt never leaves a half-written model folder behind.
             Path zipPath = modelRoot.resolve(modelFolder + ".zip");
-            downloadModel(modelFolder, zipPath);
-            extractZip(zipPath, modelRoot);
-            // Runs only when download and extraction both succeeded; after a failure the zip
-            // stays, and the next attempt overwrites it.
-            Files.deleteIfExists(zipPath);
+            Path stagingRoot = modelRoot.resolve(modelFolder + ".staging");
+            try {
+                deleteRecursively(stagingRoot);
+                Files.createDirectories(stagingRoot);
+                downloadModel(modelFolder, zipPath);
+                extractZip(zipPath, stagingRoot);
+
+                Path extractedModel = findExtractedModel(stagingRoot, modelFolder);
+                if (extractedModel == null) {
+                    plugin.getLogger().warning("Vosk model download finished, but the model folder looks incomplete: " + modelPath);
+                    return;
+                }
+                // Whatever sits at modelPath failed the check above, so it is replaced as a whole.
+                deleteRecursively(modelPath);
+                moveIntoPlace(extractedModel, modelPath);
+            } finally {
+                // The zip and the staging folder are removed after success and failure alike.
+                deleteQuietly(zipPath);
+                deleteQuietly(stagingRoot);
+            }
 
             if (isValidModelDirectory(modelPath)) {
                 plugin.getLogger().info("Vosk model installed: " + modelPath);
@@ -113,7 +133,8 @@
             while ((entry = zipInput.getNextEntry()) != null) {
                 // Each entry is resolved and normalized against the target root. An entry that
                 // escapes it, such as one starting with ../, aborts the whole extraction with an
-                // IOException, and files already written stay in place.
+                // IOException. Files already written stay in the target root, which the caller
+                // discards as a whole.
                 Path destination = targetRoot.resolve(entry.getName()).normalize();
                 if (!destination.startsWith(targetRoot)) {
                     throw new IOException("Blocked unsafe zip entry: " + entry.getName());
@@ -129,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Looks for a complete model inside the staging folder: first under the expected folder name,
+     * then at the staging root itself for flat archives, then in any direct child folder.
+     */
+    private static Path findExtractedModel(Path stagingRoot, String modelFolder) throws IOException {
+        Path preferred = stagingRoot.resolve(modelFolder);
+        if (isValidModelDirectory(preferred)) {
+            return preferred;
+        }
+        if (isValidModelDirectory(stagingRoot)) {
+            return stagingRoot;
+        }
+        if (!Files.isDirectory(stagingRoot)) {
+            return null;
+        }
+        try (Stream<Path> children = Files.list(stagingRoot)) {
+            return children.filter(VoskModelManager::isValidModelDirectory)
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target);
+        }
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path current : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(current);
+            }
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            deleteRecursively(path);
+        } catch (IOException ignored) {
+            // Leftovers are cleared again before the next download attempt.
+        }
+    }
 }
